Of the three special grants handled here (default dialer, drawing over other apps, changing system settings), only the overlay has both a check and a request. The dialer role can be requested but not checked, and write settings can be checked but not requested. When the user comes back, an activity cannot tell which request was answered or whether it was granted, because the request codes are private. Make all three complete: checkable, requestable, and readable from onActivityResult, with unrelated request codes kept distinct from a refusal. Below Android 6.0, count the dialer role as granted, like the other two.

The header comment promises that the answer to a request arrives in the activity's onActivityResult, but nothing here helps the activity read that answer. requestReplaceInterface and requestDisplayVideo start their screens with REQUEST_REPLACE_INTERFACE and REQUEST_DISPLAY_VIDEO, which are 1102 and 1103, and both constants are private. An activity that gets one of these back must either copy the bare number or ignore it and recheck everything. That is the first gap.

The second is that the special grants are lopsided. hasWriteSettingsPermission tells a caller that the grant is missing, yet no request opens the screen where the user could give it. The dialer role is the reverse: it can be asked for, but no check says whether the app holds it. PermissionGuideActivity calls both existing requests and also checks hasWriteSettingsPermission, so it probably builds the write-settings intent by itself, outside this object's request codes. The two gaps belong together, since a result can only be interpreted if every request has a matching check.

For interpreting the result, the smallest step would be to make the constants public. I decide against it: each activity would still have to pair a code with the right check, and it would be tempted to trust resultCode. The overlay and write-settings pages are plain settings pages, and the user normally leaves them with the back button, so they come back as RESULT_CANCELED even when the switch has just been turned on. The current state of the grant is the only dependable answer. So grantedAfterRequest takes the request code and a context, ignores resultCode on purpose, and asks the check that belongs to that code.

Its return type is a nullable Boolean. An activity's onActivityResult also receives codes from its own requests, and reporting false for those would look like a refusal. Null means that the code did not come from here, and the caller can pass it on. An enum of outcomes would say the same with more surface for three cases, so I keep the nullable Boolean and state its meaning in the comment.

Take code 1103 arriving with RESULT_CANCELED after the user has allowed the overlay. Today the activity holds a number it has no name for and a result code that suggests failure. With the new function, 1103 leads to hasOverlayPermission, which gives true. If the user left the switch off, the same call gives false. A code such as 7, started by the activity for its own purpose, gives null. The comparison is by exact value, so no neighbouring number is claimed by accident.

The dialer check has to follow the platform versions. From Android 10 the role lives in RoleManager, so hasDialerRole asks isRoleHeld for ROLE_DIALER. From 6.0 up to 9 the telecom service reports a default dialer package, and I compare that with the app's own package name. On an Android 9 device whose default dialer is com.android.dialer the check gives false, and after the user switches it gives true. I use a safe cast for the telecom service, because a device without telephony may not offer it, and a missing service then simply means false.

Below 6.0 there is no screen for changing the default dialer, so a false there would send a caller who tests first into an intent that nothing handles. The header already says that the overlay and write-settings checks count such devices as granted, and hasWriteSettingsPermission does so through its SDK_INT comparison. I follow the same convention and extend the header sentence to cover the dialer. The name says role rather than claiming that this app is the dialer, and the comment spells out the old-device case.

requestWriteSettings mirrors the overlay request: a settings action with a package URI, so that the user lands on this app's own page, and its own code, 1104. The existing codes keep their values, and both existing requests behave as before, so current callers are unaffected. Whether some activity already uses 1104 for something else still has to be checked before it adopts grantedAfterRequest, since a clash would be read as a write-settings answer. The manifest must also declare the write-settings permission for the switch to be usable; as the grant is already being checked, it probably does.

A test should pin the mapping first: each of 1102, 1103 and 1104 must follow its own grant when the other two are set the opposite way, and any other code must give null, not false. It should then run hasDialerRole at API 22, 28 and 29, expecting true on 22 regardless of state, the package comparison on 28 and the role on 29. Finally, it should verify that requestWriteSettings starts the write-settings action with this package's URI under 1104. The two comments that list the special screens gain the third one, as they would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Answers whether groups of permissions are held; each check is true only when every listed
- * permission is granted. It also opens the system screens for the default dialer role and for
- * drawing over other apps. The overlay and write-settings checks count devices below Android 6.0
- * as granted. The request methods start activities for result with their own request codes, so the
- * answer arrives in the activity's onActivityResult.
+ * permission is granted. It also opens the system screens for the default dialer role, for drawing
+ * over other apps and for changing system settings. The dialer, overlay and write-settings checks
+ * count devices below Android 6.0 as granted. The request methods start activities for result with
+ * their own request codes, so the answer arrives in the activity's onActivityResult, where
+ * grantedAfterRequest turns the request code into the state of the matching grant.
  */
 package app.search.history
 
@@ -23,7 +24,7 @@
 import app.common.storagePermissions
 
 /**
- * 权限状态检查与几项特殊权限（默认电话应用、悬浮窗）的申请入口。
+ * 权限状态检查与几项特殊权限（默认电话应用、悬浮窗、修改系统设置）的申请入口。
  */
 object PermissionChecks {
 
@@ -42,6 +43,19 @@
 
     fun hasWriteSettingsPermission(context: Context) =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+
+    /**
+     * Reports whether this app is the default dialer. Below Android 6.0 there is no screen to ask
+     * for it, so those devices count as granted, as in the two checks above.
+     */
+    fun hasDialerRole(context: Context): Boolean = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            context.getSystemService(RoleManager::class.java).isRoleHeld(RoleManager.ROLE_DIALER)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)
+                ?.defaultDialerPackage == context.packageName
+        else -> true
+    }
 
     fun hasPhonePermission(context: Context) =
         checkGranted(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE), context)
@@ -75,6 +89,12 @@
         activity.startActivityForResult(intent, REQUEST_REPLACE_INTERFACE)
     }
 
+    fun requestWriteSettings(activity: Activity) {
+        // As with the overlay page, the package URI leads straight to this app's own switch.
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+        activity.startActivityForResult(intent, REQUEST_WRITE_SETTINGS)
+    }
+
     fun requestDisplayVideo(activity: Activity) {
         // The package URI opens the overlay settings page for this app directly, rather than the
         // general list.
@@ -82,6 +102,19 @@
         activity.startActivityForResult(intent, REQUEST_DISPLAY_VIDEO)
     }
 
+    /**
+     * For use in onActivityResult: tells whether the grant asked for under [requestCode] is held
+     * now, or returns null when the code belongs to none of the requests here. The result code is
+     * not needed, since the settings pages report a cancel even after the user has agreed.
+     */
+    fun grantedAfterRequest(requestCode: Int, context: Context): Boolean? = when (requestCode) {
+        REQUEST_REPLACE_INTERFACE -> hasDialerRole(context)
+        REQUEST_DISPLAY_VIDEO -> hasOverlayPermission(context)
+        REQUEST_WRITE_SETTINGS -> hasWriteSettingsPermission(context)
+        else -> null
+    }
+
     private const val REQUEST_REPLACE_INTERFACE = 1102
     private const val REQUEST_DISPLAY_VIDEO = 1103
+    private const val REQUEST_WRITE_SETTINGS = 1104
 }
